The switch only reacts to taps. Putting a finger on it and sliding the thumb does nothing while the finger moves. On release the gesture is treated as a tap, so the switch flips to the other side wherever the finger ends up. A slide towards the side the switch is already on still toggles it, and so does a slide that stops halfway. Users expect to drag the thumb. It should follow the finger, land on whichever side it is on when released, and slide back if the gesture is cancelled. Tapping must keep working as it does today.

Today onTouchEvent acts only when the state is 1 or 4, and only when the product colorProgress * slideProgress is 0, meaning no change across sides is still animating. On ACTION_DOWN it returns true so that later events of the gesture arrive. ACTION_CANCEL is ignored. ACTION_MOVE has no case, so it falls through to super.onTouchEvent. On ACTION_UP the view checks FastClickChecker, tells the click listener and asks the state listener for the opposite state. Nothing looks at where the finger went between down and up. A finger that lands on the switch and slides left from the off position still turns it on when it lifts. A slide that the user abandons halfway also counts as a full toggle.

The drawing side has no way to show a thumb anywhere except at a fixed rest or animation position. computeThumbX picks a formula from the difference state - previousState and scales it by a progress value that falls from 1 to 0. Every position it can return lies on a line between two of the fixed stops thumbOffX, thumbHalfX, thumbMidX and thumbOnX. To let the thumb follow a finger I need one case that does not come from the state step. While dragging, the thumb offset is simply the drag offset. After release, the thumb slides from where the finger left it to the rest place of whatever state then holds.

I keep the drag as plain offsets measured from thumbOffX, because computeThumbX already returns p - thumbOffX. Two small helpers express the travel (thumbOnX - thumbOffX) and the rest offset of the current state: the full travel for state 4 and 0 otherwise. On ACTION_DOWN I record downX, take the rest offset as dragStartX and clear the dragging flag. On ACTION_MOVE the horizontal distance from downX must pass the scaled touch slop from ViewConfiguration before the gesture counts as a drag. From then on dragX is dragStartX plus that distance, clamped between 0 and the travel, and the view invalidates.

Below the slop a tap stays a tap. In that case the ACTION_UP path is the same code as today, with the same FastClickChecker check, click listener call and state listener call.

The switch also sits inside list rows, where a scrolling parent may take over a moving finger. So once a drag starts I ask the parent not to intercept. When the drag ends, by release or cancel, I hand that right back. getParent() can in principle be null, so the helper checks it first.

Releasing a drag goes through one path. The target side is on when dragX is past half the travel. If that differs from the current side and FastClickChecker does not flag the release, the click listener is told, as for a tap, and the state listener is asked for that side. Before either listener runs, the view records settleFromX = dragX, clears dragging, sets a settling flag and restarts slideProgress at 1. The && short-circuits, so FastClickChecker is consulted only when a change would happen. A release that does not change sides never counts against the fast-click window.

I chose to start the settle before calling the listeners, rather than letting setStateAnimated drive the motion, because the state listener is replaceable. With the default listener, animateToState calls setStateAnimated, which sets slideProgress to 1 again. It also sets colorProgress to 1 because the change crosses sides. The settle then runs towards the new rest place, and the existing colour animation plays alongside it. With a custom listener that calls setState, nothing resets the counters. The settle already started covers the jump, so the thumb glides to the new side instead of teleporting. With a listener that does nothing, the thumb slides back to where it started. The existing stop-and-go formulas could not express any of these cases, since they all assume the move began at a fixed stop.

ACTION_CANCEL during a drag runs only the settle part and calls no listener, so a stolen gesture leaves the state untouched. A cancel that arrives before the slop is passed is ignored, as today.

In onDraw, slideProgress is lowered by 0.1 before computeThumbX reads it, so a settle still takes about ten frames. When a frame ends with slideProgress at 0, the settling flag is cleared. That happens just before the existing check that keeps invalidating while a counter is above 0. On that last frame computeThumbX has already returned the exact rest offset, so dropping to the normal formulas causes no jump. For states 1 and 4 at progress 0, those formulas land on thumbOffX or thumbOnX, which gives the same offset.

The thumb stretch needs a decision. buildThumbPath pushes the right half circle out by arcOffset * p. The current p0 equals slideProgress for states 1 and 4, so on the first frame after a release, with slideProgress already lowered to 0.9, a thumb dragged near the on end would poke out past the track by nine tenths of arcOffset. During a drag and during a settle I therefore keep p0 at 0, and the thumb stays round. Once the settle finishes, slideProgress is 0 and p0 would be 0 anyway, so the handover is seamless. I mend the comment above p0 to say so.

The touch gate needs one more condition. A settle that ends on the same side leaves colorProgress at 0, so the product test alone would let a new touch begin mid-settle. dragStartX would then be taken from the rest offset while the thumb is drawn elsewhere. I therefore also ignore touches while settling and update the comment to say so. The header comment, the constructor remark about replacing the state listener, and the onTouchEvent comments all describe taps only. I rewrite them to cover drags as well.

Take width 200, so height is 110, thumbOnX is 99.9 and the travel is 99.9, with half the travel at 49.95. Start in state 1 and slide the finger 60 pixels right, then lift. Today the thumb does not move during the slide, and on release the switch toggles on. With the new lines the thumb follows to offset 60. On release 60 > 49.95, so the switch asks for on and the thumb settles from 60 to 99.9 while the colour changes. Now slide only 40 right and lift. Today this still toggles on. With the new lines the thumb settles from 40 back to 0 and no listener is called. Starting in state 4 and sliding 120 left gives 99.9 - 120, clamped to 0, which is off.

A test should pin down several things: a movement within the slop still toggles like a tap, and a drag past half the travel changes the side. It should also check that a drag short of halfway, a cancel, and a fast-click-flagged release all leave the state unchanged and call no listener. Two further checks matter. With a state listener that ignores the request, the thumb must return to its rest offset. And getState must never report anything but 1 or 4 before, during or after a drag.

setState and the public API keep their signatures. The adapter that finds the view by id and binds it is unaffected. Two imports are needed: ViewConfiguration and ViewParent.

@@ -5,6 +5,9 @@
  * and stores the new and previous state. Each onDraw lowers both counters by 0.1 and redraws until
  * they reach 0, so a change plays over about ten frames. computeThumbX and buildThumbPath use the
  * counters to place and stretch the thumb, using geometry that onSizeChanged computes.
+ * The thumb can also be dragged: while the finger moves sideways past the touch slop the thumb
+ * follows it, and on release the switch asks for the side the thumb is on, then slides the thumb
+ * from the finger position to the rest place of the resulting state.
  */
 package com.ellelor.findme.ui.widget;
 
@@ -19,6 +22,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.ellelor.findme.util.FastClickChecker;
 
@@ -59,6 +64,20 @@
     private float shrinkScale;
     ///渐变着色器
     private RadialGradient shadowGradient;
+    /// 拖动判定距离
+    private final int touchSlop;
+    /// 是否正在拖动
+    private boolean dragging;
+    /// 是否正在回弹
+    private boolean settling;
+    /// 按下位置
+    private float downX;
+    /// 拖动起点偏移
+    private float dragStartX;
+    /// 拖动偏移
+    private float dragX;
+    /// 回弹起点偏移
+    private float settleFromX;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -67,10 +86,11 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default state listener animates to the requested state. Replacing it through
-        // setOnStateChangedListener means taps no longer move the switch unless the new listener
-        // calls setState.
+        // setOnStateChangedListener means taps and drags no longer change the switch unless the
+        // new listener calls setState; a released drag then slides back to where it started.
         stateListener = this::animateToState;
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,8 +119,22 @@
     private void animateToState(boolean on) {
         setStateAnimated(on ? 4 : 1);
     }
+    /// 滑块可移动距离
+    private float thumbTravel() {
+        return thumbOnX - thumbOffX;
+    }
+
+    /// 当前状态的静止偏移
+    private float restingOffset() {
+        return state == 4 ? thumbTravel() : 0;
+    }
+
     ///获取滑动距离
     private float computeThumbX(float progress) {
+        // While the finger drags, the thumb sits where the finger puts it. After a drag is let
+        // go it slides from there to the rest place of the current state as progress falls.
+        if (dragging) return dragX;
+        if (settling) return restingOffset() + (settleFromX - restingOffset()) * progress;
         float p = 0;
         // The branch is chosen by the size of the state step. Progress runs from 1 at the start of
         // a move to 0 at rest, so for 1 to 4 (step 3) x goes from thumbOffX to thumbOnX, and for 4
@@ -186,8 +220,10 @@
         // the track; the canvas then moves back up for the thumb itself.
         canvas.translate(thumbX, bottomOffset);
         // For states 1 and 4 the stretch follows slideProgress, so the thumb is longest when a
-        // move starts and round when it ends.
-        float p0 = state == 3 || state == 2 ? 1 - slideProgress : slideProgress;
+        // move starts and round when it ends. While dragging or sliding back after a drag the
+        // thumb stays round, so it never reaches past the end of the track.
+        float p0 = dragging || settling ? 0
+            : state == 3 || state == 2 ? 1 - slideProgress : slideProgress;
         //// 滑块阴影
         buildThumbPath(p0);
         paint.setStyle(Paint.Style.FILL);
@@ -209,6 +245,8 @@
 
         canvas.restore();
         paint.reset();
+        // The slide after a drag ends on the frame that drew the thumb at its rest place.
+        if (settling && slideProgress == 0) settling = false;
         // Redraws keep coming only while a counter is above 0, and this is what drives the
         // animation.
         if (colorProgress > 0 || slideProgress > 0) invalidate();
@@ -304,15 +342,39 @@
         switch (state) {
             case 4:
             case 1:
-                // Taps are ignored while both counters are above 0, that is while a change across
-                // sides is still animating.
-                if (colorProgress * slideProgress != 0) break;
+                // Touches are ignored while both counters are above 0, that is while a change
+                // across sides is still animating, and while the thumb slides back after a drag.
+                if (colorProgress * slideProgress != 0 || settling) break;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        dragStartX = restingOffset();
+                        dragX = dragStartX;
+                        dragging = false;
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getX() - downX;
+                        // A move counts as a drag once the finger has gone past the touch slop
+                        // sideways; from then on the parent may no longer take the gesture.
+                        if (!dragging && Math.abs(dx) > touchSlop) {
+                            dragging = true;
+                            requestParentKeepTouch(true);
+                        }
+                        if (dragging) {
+                            dragX = Math.max(0, Math.min(thumbTravel(), dragStartX + dx));
+                            invalidate();
+                            return true;
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag slides back to where it started and changes nothing.
+                        if (dragging) endDrag();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            releaseDrag();
+                            return true;
+                        }
                         // A tap that FastClickChecker.isFastClick flags is passed to the base view
                         // without any toggle.
                         if(FastClickChecker.isFastClick()){
@@ -336,6 +398,40 @@
         return super.onTouchEvent(event);
     }
 
+    /// 松开拖动
+    private void releaseDrag() {
+        // The switch goes to the side the thumb is on when the finger lifts: past half the travel
+        // means on. A release that FastClickChecker.isFastClick flags changes nothing, like a
+        // flagged tap.
+        boolean on = dragX > thumbTravel() / 2;
+        boolean change = on != (state == 4) && !FastClickChecker.isFastClick();
+        endDrag();
+        if (!change) return;
+        // As for a tap, the click listener is told first and the state listener is then asked
+        // for the side the thumb was dropped on.
+        if (clickListener != null) clickListener.onSwitchClicked();
+        stateListener.onStateChanged(on);
+    }
+
+    /// 结束拖动并回弹
+    private void endDrag() {
+        // The thumb slides from where the finger left it to the rest place of whatever state
+        // holds once the listeners have run. The default listener restarts slideProgress itself
+        // when it animates to the other side, and the slide still starts from the drag position.
+        settleFromX = dragX;
+        dragging = false;
+        settling = true;
+        slideProgress = 1;
+        requestParentKeepTouch(false);
+        invalidate();
+    }
+
+    /// 拖动期间阻止父布局拦截触摸
+    private void requestParentKeepTouch(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(keep);
+    }
+
     public void setOnClickListener(OnSwitchClickListener clickListener) {
         if (clickListener == null) throw new IllegalArgumentException("empty listener");
         this.clickListener = clickListener;
